The recipe recommends `Modifier.then(if …)` and `Modifier.composed { if … }`, but it only leaves an `if` alone when that `if` is the direct argument of `then`. An inner `if` of an else-if chain inside `then`, or an `if` inside a `composed` lambda, can still be reported although the code already follows the advice. Conditionals feeding either recommended form should not be reported, including nested ones, and the recipe description should say so. A parenthesised conditional used as the receiver of `then` must still be reported.

The description offers two remedies, `Modifier.then(if …)` and `Modifier.composed { if … }`, but the visitor only knows half of the first. It takes `cursor.parentTreeCursor.value`, casts it to `J.MethodInvocation` and returns early when `simpleName` is `"then"`. Any other immediate parent sends the `if` on to the two `statementYieldsModifier` checks, and if both hold, its condition gets the marker. A user who has already done what the recipe asks can therefore still receive a finding that tells them to prefer `Modifier.then(…)`.

Take `Modifier.then(if (a) Modifier.x() else if (b) Modifier.y() else Modifier)`. The outer `if` has the `then` call as its parent and is skipped. The inner `if` is probably visited on its own, and its tree parent should be the `J.If.Else` of the outer one, so the cast gives null and the exemption does not apply. Both of its branches are modifiers, so `b` is marked. With the new check, the walk from the inner `if` passes `J.If.Else` and `J.If`, arrives at the invocation named `then`, and returns the `if` untouched.

The second example is `Modifier.composed { if (a) Modifier.x() else Modifier }`. Here the nearest parent is a block or a return inside the lambda, so today the condition `a` is open to marking. Under the new lines, the walk goes through that block and the `J.Lambda`, records that it crossed a lambda, and then finds a call named `composed`, which counts as the recommended form. Both examples assume that the `if` lies inside a composable, because the `HotPath` check still runs first.

The simplest alternative is to look for any enclosing `then` or `composed` call, however far out. I reject it because it would silence real findings: in `Modifier.then(wrap(if (a) Modifier.x() else Modifier))`, the conditional feeds `wrap`, not `then`. So I only step over nodes that can hand the value of the `if` outward, namely an outer `if`, its else part, a block, a return and one lambda. The first method invocation decides the answer, and any other node ends the walk with a negative one. A variable initialiser inside a `composed` lambda, for example, stays eligible for a finding.

Parentheses are deliberately missing from that set. In `(if (a) Modifier.x() else Modifier).then(y)`, the conditional is the receiver, which is exactly the unstable chain the recipe looks for, yet stepping over the parentheses would end at an invocation named `then`. Leaving them out keeps that case reported, at the price that redundant parentheses around an argument still lead to a finding, as they do now. I also tie each name to its shape: `then` counts only when no lambda was crossed, and `composed` only when one was. An unrelated `then { … }` call therefore gains no exemption. One looser point is that a block is passed whichever statement the `if` is, but an `if` whose result is discarded there has no consumer to destabilise.

The helper takes a lazy sequence of ancestor values built from `parentTreeCursor`, so it climbs no further than the node that settles the question. It holds only a local flag, so the header's statement that no state is carried between visits remains true. The header and the description both need a sentence about the wider exemption, because readers of the recipe should learn why such conditionals are absent from the results. The marker text and the way the condition is rebuilt need no change.

Tests should pin down the else-if chain inside `then` and the `composed` lambda as unmarked, both with an expression body and with braces around the branches. They should also assert that three cases are still marked: a plain `val m = if (a) Modifier.x() else Modifier`, the parenthesised receiver of `then`, and the conditional passed to another function inside `then`. The `composed` test deserves particular care, because it also confirms which nodes the Kotlin tree places between the lambda and the `if`.

@@ -1,6 +1,8 @@
 /*
  * Marks the condition of each if/else inside a composable when both of its branches pass
- * statementYieldsModifier. Every early exit returns the node as it was. Only a full match rebuilds
+ * statementYieldsModifier. An if whose value already feeds Modifier.then or a Modifier.composed
+ * lambda is skipped, also when it is nested in the branches of another if.
+ * Every early exit returns the node as it was. Only a full match rebuilds
  * the if, with a search marker on its condition. No state is carried between visits, so each if is
  * judged only from its cursor and its own branches.
  */
@@ -21,15 +23,19 @@
         "`if (cond) Modifier.foo() else Modifier` returns two structurally different `Modifier` " +
             "chains, breaking memoization on the consumer. Use `Modifier.then(if (cond) Modifier.foo() else Modifier)` " +
             "or `Modifier.composed { if (cond) padding(8.dp) else this }` so the consumer sees a " +
-            "single stable reference."
+            "single stable reference. An `if` that already feeds either form, directly or as a branch " +
+            "of an outer `if`, is not reported."
 
     override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
         edit {
             kotlin {
                 visitIf { ifExpr ->
                     if (!HotPath.isInsideComposable(cursor)) return@visitIf ifExpr
-                    // An if already passed to `Modifier.then(…)` is the recommended form.
-                    if ((cursor.parentTreeCursor.value as? J.MethodInvocation)?.simpleName == "then") return@visitIf ifExpr
+                    // An if already feeding `Modifier.then(…)` or `Modifier.composed { … }` is the
+                    // recommended form.
+                    val ancestors = generateSequence(cursor.parentTreeCursor) { it.parentTreeCursor }
+                        .map { it.value }
+                    if (feedsRecommendedForm(ancestors)) return@visitIf ifExpr
 
                     val thenBody = ifExpr.thenPart
                     // An if with no else cannot yield a Modifier on both paths, so it is never
@@ -56,4 +62,28 @@
             }
         }
     }
+
+    /**
+     * Follows the value of an if outward through [ancestors], nearest first, to the call that
+     * receives it. `then` must take the value as an argument, `composed` through its lambda.
+     */
+    private fun feedsRecommendedForm(ancestors: Sequence<Any?>): Boolean {
+        var crossedLambda = false
+        for (ancestor in ancestors) {
+            when (ancestor) {
+                is J.MethodInvocation ->
+                    return ancestor.simpleName == (if (crossedLambda) "composed" else "then")
+                is J.Lambda -> {
+                    if (crossedLambda) return false
+                    crossedLambda = true
+                }
+                // These hand the value on to whatever encloses them.
+                is J.If, is J.If.Else, is J.Block, is J.Return -> Unit
+                // Parentheses end the walk too: `(if (x) … else …).then(…)` has the if as its
+                // receiver, which is not the recommended form.
+                else -> return false
+            }
+        }
+        return false
+    }
 }
